ChromecastSupportDetails decides its five flags in more than one place. The mask constructor assigns every field itself and repeats the same bit test five times with bare numbers, and the no-argument constructor gets its all-false result by passing a magic mask of 31. Anyone who touches a flag has to keep all of this in step by hand. Please simplify construction so that the fields are assigned once, the default rule is stated once and the mask bits are readable. Constructor signatures, bit values and the resulting flags must stay exactly as they are for callers.

The class has one constructor that takes five booleans and copies them into the final fields, and another that takes the same five booleans plus an int mask and fills the fields a second time. In the second, each line has the shape of a test on one bit, then false, otherwise the argument. The no-argument constructor goes through the mask version with five false values and 31. So three ways of building the object rest on two separate sets of assignments, and the simplest of them takes the longest route.

The weakness is in how the mask constructor is written, not in what it computes. The five lines differ only in the field, the argument and the number 1, 2, 4, 8 or 0x10. A slip such as testing 4 on the ndvr line would compile and read almost the same, because all the values are booleans and the numbers carry no names. The comment above the lines explains the mapping, which shows that the code does not explain it by itself.

I want one constructor that assigns the fields, and it should be the plain five-flag one, since it has no rule of its own to apply. The mask constructor then only works out the five effective values and hands them on. Because the fields are final and a constructor that starts with this(...) must leave them alone, the compiler itself enforces that there is a single set of assignments from then on.

The rule goes into a small private static method, argumentOrDefault, which takes the argument, the mask and the bit. It has to be static, because an explicit constructor call cannot use instance methods in its arguments. The body is (mask & bit) == 0 && argument. When the bit is set, the left side is false and the result is false. When the bit is clear, the result is the argument. That is the same truth table as the conditional expression used today, without the literal false in the middle.

The bits become private constants that keep the present values. I considered leaving the numbers in the five calls, but then the pairing of number and argument would be as easy to get wrong as it is now. An enum or a set of flags would be a bigger step and would not fit the int parameter, which callers fill with plain numbers: the mapper in the episodes package passes false for VOD together with 16. For that reason the values are fixed, and a short comment beside the constants says so. They stay private, as nothing outside needs them for this cleanup.

Take the arguments true, true, true, true, true with mask 5. Today the tests on 1 and 4 succeed, so linear and startover become false, while replay, ndvr and VOD stay true. With the helper, 5 & 1 is 1 and 5 & 4 is 4, so those two calls return false, and the calls for 2, 8 and 0x10 find zero and return true. For four true flags, a false VOD argument and mask 16, only the VOD bit is set, and both forms give four true flags and a false one.

The no-argument constructor becomes a direct call with five false values. Today the mask 31 turns five values that are already false into false, so the mask has no effect on the outcome. Dropping it also removes the comment that has to explain the number. The header comment at the top of the file currently says that both constructors follow the default-argument pattern; that would no longer be true of the no-argument one, so the sentence has to change as well.

The edge cases lie in the mask. Zero keeps every argument in both forms. Bits above 0x10 are never tested in either form, so a mask of 32 behaves like zero, and -1 clears all five flags. I do not add validation for unknown bits, since such masks are accepted today and rejecting them would change behaviour. All three constructor signatures stay, so existing calls resolve to the same overloads as before.

A test should pin down the mapping rather than the helper. With all five arguments true, each single-bit mask should clear exactly its own field and leave the other four true; that catches any swapped constant. Mask 0 should keep a mixed set of arguments, mask 31 should clear everything, and the no-argument constructor should give five false fields. A case with a false argument and a clear bit is worth having too, to show that a clear bit passes the argument through and does not turn it to true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding five Chromecast support flags for linear, replay, startover, ndvr
- * and VOD, with value equality over all five. The mask constructor and the no-argument constructor
- * follow the default-argument pattern: each set mask bit forces its field to false.
+ * and VOD, with value equality over all five. The mask constructor follows the default-argument
+ * pattern: each set mask bit forces its field to false. The no-argument constructor sets every
+ * flag to false.
  */
 package app.listing2;
 
@@ -9,6 +10,14 @@
 
 public final class ChromecastSupportDetails
 {
+    // Mask bits in argument order. Callers pass masks as plain numbers, so these values must not
+    // change.
+    private static final int DEFAULT_LINEAR = 1;
+    private static final int DEFAULT_REPLAY = 2;
+    private static final int DEFAULT_STARTOVER = 4;
+    private static final int DEFAULT_NDVR = 8;
+    private static final int DEFAULT_VOD = 0x10;
+
     public final boolean supportsLinear;
     public final boolean supportsReplay;
     public final boolean supportsStartover;
@@ -16,6 +25,7 @@
     public final boolean supportsVod;
 
     public ChromecastSupportDetails(final boolean supportsLinear, final boolean supportsReplay, final boolean supportsStartover, final boolean supportsNdvr, final boolean supportsVod) {
+        // The only place that assigns the fields; the other constructors delegate to this one.
         this.supportsLinear = supportsLinear;
         this.supportsReplay = supportsReplay;
         this.supportsStartover = supportsStartover;
@@ -25,19 +35,17 @@
 
     // A set bit in the mask replaces the matching argument with its default value, false
     public ChromecastSupportDetails(final boolean supportsLinear, final boolean supportsReplay, final boolean supportsStartover, final boolean supportsNdvr, final boolean supportsVod, final int mask) {
-        // Bits map in argument order: 1 linear, 2 replay, 4 startover, 8 ndvr, 0x10 VOD. For
-        // example, mask 5 (bits 1 and 4) clears linear and startover and keeps the replay, ndvr
-        // and VOD arguments.
-        this.supportsLinear = (mask & 1) != 0 ? false : supportsLinear;
-        this.supportsReplay = (mask & 2) != 0 ? false : supportsReplay;
-        this.supportsStartover = (mask & 4) != 0 ? false : supportsStartover;
-        this.supportsNdvr = (mask & 8) != 0 ? false : supportsNdvr;
-        this.supportsVod = (mask & 0x10) != 0 ? false : supportsVod;
+        // For example, mask 5 (DEFAULT_LINEAR and DEFAULT_STARTOVER) clears linear and startover
+        // and keeps the replay, ndvr and VOD arguments.
+        this(argumentOrDefault(supportsLinear, mask, DEFAULT_LINEAR),
+            argumentOrDefault(supportsReplay, mask, DEFAULT_REPLAY),
+            argumentOrDefault(supportsStartover, mask, DEFAULT_STARTOVER),
+            argumentOrDefault(supportsNdvr, mask, DEFAULT_NDVR),
+            argumentOrDefault(supportsVod, mask, DEFAULT_VOD));
     }
 
     public ChromecastSupportDetails() {
-        // Mask 31 sets all five bits, so every field becomes false whatever booleans are passed.
-        this(false, false, false, false, false, 31);
+        this(false, false, false, false, false);
     }
     
     @Override
@@ -73,4 +81,10 @@
         final StringBuilder append = StringHelper.newBuilder("ChromeCastSupportsDetails(isChannelSupportedForLinear=").append(this.supportsLinear).append(", isChannelSupportedForReplay=").append(this.supportsReplay).append(", isChannelSupportedForStartover=").append(this.supportsStartover).append(", isChannelSupportedForNdvr=").append(this.supportsNdvr).append(", isProviderSupportedForVod=");
         return StringHelper.appendBooleanChar(append, this.supportsVod, ')');
     }
+
+    // Returns the default value, false, when the given bit is set in the mask, and the argument
+    // itself when it is clear. Static so that it can be used in a this(...) call.
+    private static boolean argumentOrDefault(final boolean argument, final int mask, final int bit) {
+        return (mask & bit) == 0 && argument;
+    }
 }
